The note screen's service records a note's access time only once, when the note is opened. If someone keeps a note open for hours and refreshes it, the stored access time still shows the moment of opening, so the note looks older than its real last use. Please make every successful refresh count as an access too, so that the stored time reflects the latest opening or refresh. A refresh that fails must leave the stored time as it was, and opening an already stored note must still be recorded without waiting for the server.

The access time is written in one place today: the pipeline in `onStart` that waits until the note exists and then calls `noteAccessTimeQueries.touch` with `Date()`. Its own comment says that `take(1)` ends the wait, so this happens once per start of the service. The refresh transaction trims, saves the note and stores the first comments page, but it does not write an access time. A refresh is a clear sign that the note is in use, yet it leaves no trace in that table.

Take a stored note that is opened at 09:00 and refreshed successfully at 11:30. Under the present lines `accessed_at` is 09:00 after both steps, because the refresh only saves the response. With the new lines the opening still writes 09:00, and the refresh transaction then writes 11:30. If the 11:30 request fails instead, there is no response to convert, the transaction never opens, and the value stays at 09:00 both now and afterwards.

The natural place for the new write is the existing refresh transaction. The alternative is to let the `onStart` pipeline fire again after each refresh, but it is triggered by the row existing and not by a load succeeding, so it would need a second signal just to learn what the transaction already knows. Touching inside the transaction also ties the access time to the saved content: if the save or the comments page throws, the new time is rolled back with everything else. That gives the required behaviour for failed refreshes without a separate check.

Order matters inside that transaction. Before the first load the note may not be stored at all, and `trim` may remove rows, so I place the touch after `databaseStructures.save(database)`. If the access table has a foreign key to the note table, which is probable but has to be checked in the schema, a touch before the save would fail for a note that is opened for the first time. The consequence is that `trim` in the same refresh still sees the previous access time. I accept this, because the save that follows writes the note again anyway, and the renewed time is there for the next trim.

I keep the write in `onStart`. It covers the case where the note is already stored and the server cannot be reached, which the refresh path cannot record. When the server does answer, a fresh opening usually writes the time twice, a moment apart. That is harmless as long as `touch` replaces the earlier row. It probably does, since opening the same note a second time already calls it with the same `note_id`.

Both places need the same `NoteAccessTime` value, so I move its construction into a private `touchAccessTime(database)` and leave the transaction to each caller. The helper reads `Date()` when it is called, so the refresh records the time at which the response is saved, not the time at which it was requested. No constructor parameter is needed, so `NotesShowModule.kt`, which builds this class, compiles as it does now.

One side effect deserves attention. If `touch` throws during a refresh, the note and the comments page of that refresh are rolled back too. I prefer that to swallowing the exception inside the transaction, because a failing write there most likely means that the database itself is in trouble. The comment about what shares the transaction has to mention the access record, and the class description and the KDoc of `refresh` should say that a refresh counts as well.

A test should start the service with a stored note, let the first load finish, set the stored time back to an old value, call `refresh` and expect a newer `accessed_at`. A second case should make the server call fail and expect the old value to survive. A third should open a note that is not stored yet and check that the first load succeeds and leaves an access row, which pins the order of save and touch. The last should open a stored note with a failing server and still find the opening recorded.

@@ -1,11 +1,11 @@
 /*
  * Shows one note: it reads the note from the active session's local database, refreshes it from
- * the server, records when it was opened, and exposes delete and retry-save actions. The init
- * block derives everything from the session stream, so the database, API and upload service all
- * come from the session. onStart wires three pipelines (access-time update, refresh requests,
- * retry-save requests) that are disposed with this service, then fires the first refresh and
- * starts the comments service. onStop stops comments and clears the error, and progress is
- * reported through separate load and deletion activity indicators.
+ * the server, records when it was last opened or refreshed, and exposes delete and retry-save
+ * actions. The init block derives everything from the session stream, so the database, API and
+ * upload service all come from the session. onStart wires three pipelines (access-time update,
+ * refresh requests, retry-save requests) that are disposed with this service, then fires the
+ * first refresh and starts the comments service. onStop stops comments and clears the error, and
+ * progress is reported through separate load and deletion activity indicators.
  */
 package renlabex.data.service.note.show
 
@@ -167,14 +167,7 @@
                     // Runs only after doesExist reports a count above zero, so a note not yet
                     // stored (for example before the first refresh saves it) is touched once it
                     // appears; take(1) then ends the wait.
-                    database.transaction {
-                        database.noteAccessTimeQueries.touch(
-                            NoteAccessTime(
-                                note_id = noteDescriptor.id,
-                                accessed_at = Date(),
-                            ),
-                        )
-                    }
+                    database.transaction { touchAccessTime(database) }
                 }
             }
             .subscribe(
@@ -211,11 +204,15 @@
                                 val databaseStructures = response.databaseStructures()
 
                                 database.transaction {
-                                    // Trimming, saving the note and storing the first comments
-                                    // page share one transaction, so either all of it is written
-                                    // or none of it is.
+                                    // Trimming, saving the note, recording the access and storing
+                                    // the first comments page share one transaction, so either
+                                    // all of it is written or none of it is.
                                     database.noteQueries.trim()
                                     databaseStructures.save(database)
+
+                                    // A refresh counts as an access. This comes after the save,
+                                    // because the note may not be stored before it.
+                                    touchAccessTime(database)
 
                                     commentsService.acceptFirstPage(
                                         response.note.comments,
@@ -329,9 +326,24 @@
     }
 
     /**
-     * Ignored while a load is in progress, because of filterNoActivity.
+     * Ignored while a load is in progress, because of filterNoActivity. A successful refresh also
+     * renews the note's access time; a failed one leaves it as it was.
      */
     override fun refresh() {
         requestNoteRelay.accept(Unit)
     }
+
+    /**
+     * Records that the note is accessed now. The note must already be stored, and the caller opens
+     * the transaction. onStart uses this as soon as the note exists, so an opening is recorded even
+     * when the server cannot be reached; the refresh pipeline uses it after each save.
+     */
+    private fun touchAccessTime(database: Database) {
+        database.noteAccessTimeQueries.touch(
+            NoteAccessTime(
+                note_id = noteDescriptor.id,
+                accessed_at = Date(),
+            ),
+        )
+    }
 }
